While an answer is being generated in an AI chat tab, every new command interrupts the handling of the previous one, even a command that only stores data. Attaching snippets during an answer detaches the tab from the request that is still running, and a message sent right after attaching can cancel the attachment itself. Sending another message leaves the earlier request running where Stop can no longer reach it. Attachments should be stored reliably without disturbing a running answer, and Stop or any command that takes over the chat should really end the previous request.

The command loop is where this goes wrong. handleChatCommands collects the tab's channel with collectLatest, which cancels the handler of the current command as soon as the next one arrives. That treats all commands alike, although they differ a lot. Some start a model request or stop one, while AttachSnippets only runs one shared change and returns.

The second half of the cause is who owns the request. The comment on requestWithProgress says that the saga is started in pluginScope, stored as currentRequest and then awaited. The handler therefore only waits for the work and does not contain it. When collectLatest cancels the handler, the wait ends but the saga goes on.

For an attachment that arrives during an answer, this means that the handler awaiting the answer is cancelled for no good reason. According to the same comment, the finally block passes the captured error, or null, to the last visible meta component. A cancelled wait has captured no error, so the message probably gets its closing update while text is still streaming in. If the saga fails later, that handler is no longer there to record the failure.

The opposite order is also unsafe. If AttachSnippets is followed at once by NewRequest, collectLatest may cancel the attachment handler before its change has gone through. The user then sends a question about a snippet that may never have been stored, and nothing tells them so.

The third case is two requests in a row. Say NewRequest A is streaming and NewRequest B arrives. Under the present loop, A's handler is cancelled, B's saga is stored as currentRequest, and A's saga keeps running without any reference on the tab. A following Stop cancels B and sets currentRequest to null, and A still writes its answer. With the new loop, A's handler is cancelled and joined, cancelCurrentRequest cancels A's saga and clears the field, and only then does B's handler start. Stop then has a single request to deal with.

So I want the loop to know two kinds of commands. takesOverTab returns false for AttachSnippets, NewChatTab and AiProjectChatTab, and true for everything else. I list the exceptions and leave the rest to else, because taking over is what every command does today. A command type added later then keeps that behaviour until someone decides that it is harmless.

A command that does not take over is handled directly inside collect, so the next command is not read until it has finished. For AttachSnippets followed by NewRequest, the change completes first and the request starts afterwards. For an attachment during answer A, activeHandler is left alone and keeps awaiting A, so A's outcome is still recorded when it ends.

A command that takes over runs in a child coroutine started with launch, because the collector has to stay free to read a later Stop. Before that, cancelAndJoin waits until the previous handler has finished, including its cleanup. This matches what collectLatest does between two values, so a new handler still never overlaps with the old one. Since launch uses the surrounding coroutineScope, a failure in the handler still fails the loop, and the loop still waits for the last handler when the channel closes.

I considered keeping collectLatest and cancelling the old saga inside requestWithProgress. That would cover two requests in a row, but not the attachment cases, because the handler would still be interrupted. It is also riskier: requestWithProgress is public, and if some function called by a running request starts another one through it, the cancellation would hit its own caller. I note in its comment that it replaces a stored request without cancelling it, and I leave the cancellation to the loop.

Another option is to filter attachments out before collectLatest and process them in a separate coroutine. That would protect the running answer, but it would lose the order between an attachment and the message that follows it. A single collector with two paths keeps that order without extra synchronisation.

The Stop branch already has the right body: it cancels the saga and clears currentRequest in one transaction. I move that body into cancelCurrentRequest and use it in both places. When Stop comes through the channel, the loop has already done the work, and the second call finds null and changes nothing. I keep the call in the branch so that handleChatCommand is still correct on its own. The helper reads currentRequest inside the transaction and not before it, so it acts on the value that the transaction sees.

Moving the cancellation into the loop has one effect that a user can notice. handleChatCommand first calls showAiAuthErrorDialogIfNeeded and drops the command when the dialog is shown, so today a Stop in that situation does not stop anything. From now on the previous request is cancelled before the check runs. Stop therefore works in that state, but a new message that is dropped there also ends the running answer. I accept this, because the old handler is gone at that point and the alternative is again a request that nobody awaits. The comment above the check has to say so.

Two limits remain. cancelCurrentRequest signals cancellation but does not wait for the saga to finish, which is also how Stop behaves now, so a last write that is already on its way may still land. Also, an attachment is now handled inside the collector, so if the auth dialog suspends until the user closes it, later commands wait for that long. Whether it suspends like this still has to be checked, but I expect this case to be rare.

Tests should pin down four sequences on one tab. An AttachSnippets during a running request leaves currentRequest unchanged and active, and the snippets are stored. An AttachSnippets followed directly by NewRequest stores the snippets every time. Two NewRequest commands in a row leave the first saga cancelled and the second one in currentRequest. A Stop during a request cancels the saga and leaves currentRequest null, also when the auth check would drop the command.

@@ -4,7 +4,9 @@
  * turns each command into chat components before calling requestAiWithChatHistory. That function
  * routes by chat type to a streaming model request, a project deploy or unit-test generation, each
  * wrapped in requestWithProgress. requestWithProgress stores the running saga on the tab as
- * currentRequest, so Stop can cancel it. Answers are written into a visible message entity, and
+ * currentRequest, so Stop, or the next command that takes over the tab, can cancel it. Commands that
+ * only store data, such as AttachSnippets, leave a running request alone. Answers are written into a
+ * visible message entity, and
  * updateMessageWithNewChunk appends streamed text to it and rebuilds its chunk list each time.
  * Chat order is always taken from component time.
  */
@@ -80,9 +82,10 @@
 import fleet.util.channels.channels
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -165,14 +168,60 @@
 }
 
 /**
- * collectLatest cancels the handling of a command that is still running as soon as the next
- * command arrives. consumeAsFlow lets the channel be collected only once and cancels it when
- * collection ends.
+ * Handles the tab's commands in the order in which they arrive. A command that takes over the tab
+ * first ends the previous one: the old handler is cancelled and joined, and the request it started
+ * is cancelled as well. Any other command is handled to its end before the next one is read, while
+ * a running request continues. consumeAsFlow lets the channel be collected only once and cancels it
+ * when collection ends.
  */
 internal suspend fun handleChatCommands(pluginScope: PluginScope, chatTabEntity: AiAssistantTabEntity) {
   coroutineScope {
     val chat = chatTabEntity.chat
-    chatTabEntity.receiveChannel.consumeAsFlow().collectLatest(AiChatHandleChatCommandsClosure2x1(chatTabEntity, chat, pluginScope))
+    val handleCommand: suspend (AiChatCommand) -> Unit = AiChatHandleChatCommandsClosure2x1(chatTabEntity, chat, pluginScope)
+    // The handler of the latest command that took over the tab. It stays active for as long as it
+    // awaits its request.
+    var activeHandler: Job? = null
+    chatTabEntity.receiveChannel.consumeAsFlow().collect { command ->
+      if (command.takesOverTab()) {
+        activeHandler?.cancelAndJoin()
+        // The saga runs in pluginScope, so it survives its handler and has to be cancelled
+        // separately.
+        cancelCurrentRequest(chatTabEntity)
+        // Launched, so that the collector stays free to read a later Stop.
+        activeHandler = launch { handleCommand(command) }
+      }
+      else {
+        // Handled in place: a message sent right after an attachment waits until it is stored.
+        handleCommand(command)
+      }
+    }
+  }
+}
+
+/**
+ * Tells whether a command ends the request that is running in the tab. Only commands that neither
+ * start nor stop a request are listed as exceptions; every other command takes over.
+ */
+private fun AiChatCommand.takesOverTab(): Boolean {
+  return when (this) {
+    is AiChatCommand.AttachSnippets,
+    is AiChatCommand.NewChatTab,
+    is AiChatCommand.AiProjectChatTab -> false
+    else -> true
+  }
+}
+
+/**
+ * Cancels the saga and clears currentRequest in one transaction, so requestWithProgress finds no
+ * request left to await. Does not wait for the saga to finish. Without a stored request nothing
+ * changes.
+ */
+private suspend fun cancelCurrentRequest(chatTabEntity: AiAssistantTabEntity) {
+  change {
+    chatTabEntity.currentRequest?.cancel()
+    update(chatTabEntity) {
+      it[AiAssistantTabEntity.currentRequest] = null
+    }
   }
 }
 
@@ -182,7 +231,9 @@
   chat: AiChatEntity,
   pluginScope: PluginScope,
 ) {
-  // When the auth dialog is shown, the command is dropped without touching the chat.
+  // When the auth dialog is shown, the command is dropped without adding anything to the chat. A
+  // previous request has already been cancelled by handleChatCommands if this command takes over
+  // the tab.
   if (showAiAuthErrorDialogIfNeeded()) return
 
   // Branches that return exit without a new request. NewRequest, CallTask, SendPrompt,
@@ -226,14 +277,9 @@
       return
     }
     AiChatCommand.Stop -> {
-      // Cancelling the saga and clearing currentRequest happen in one transaction.
-      // requestWithProgress then finds no request left to await.
-      change {
-        chatTabEntity.currentRequest?.cancel()
-        update(chatTabEntity) {
-          it[AiAssistantTabEntity.currentRequest] = null
-        }
-      }
+      // For a Stop from the tab's channel, handleChatCommands has already done this. The call is
+      // kept so that Stop also works when this function is called on its own.
+      cancelCurrentRequest(chatTabEntity)
       return
     }
     is AiChatCommand.NewRequest -> {
@@ -282,7 +328,8 @@
       )
     }
     is AiChatCommand.AttachSnippets -> {
-      // Attaching snippets only stores them; no model request is started.
+      // Attaching snippets only stores them; no model request is started, and a running one is not
+      // interrupted (see takesOverTab).
       change {
         shared(AiChatHandleChatCommandClosure8x1(command, chat))
       }
@@ -353,7 +400,9 @@
 
 /**
  * Stores a saga started in pluginScope as the tab's currentRequest, then awaits it through the
- * entity, so a Stop that cleared the field leaves nothing to await. The saga's failure is captured
+ * entity, so a command that cleared the field leaves nothing to await. A request that is already
+ * stored is replaced but not cancelled here; handleChatCommands cancels it before it handles a
+ * command that takes over the tab. The saga's failure is captured
  * from the awaited result. Whether it succeeds or fails, the finally block passes that error, or
  * null, with the last visible meta component to a change.
  */
